The typed getters in TUdrStructResultSetRow all repeat the same read, cast and error wrapping, and the column lookup with its "Brak pola" failure is written out twice. A correction to the error text or to the lookup has to be made in every copy, and a missed one makes fields fail differently depending on the getter. Each of these rules should exist once. Callers must keep the same getters, values, Integer/BigDecimal conversions, exception types and UdrException messages; only the detail wording of the underlying ClassCastException may differ.

Eight typed getters in this class do the same three things: they call getFieldObjectValue, cast the result, and turn any RuntimeException into a UdrException whose text is "Błąd odczytu pola: " plus the field name plus ", nieprawidłowy typ". Six of them, for Boolean, Date, UdrIdentifier, String, UdrStruct and UdrTable, differ only in their return type. The BigDecimal and Integer ones add a single conversion each. So one error rule is kept in eight copies, and nothing but care keeps those copies equal.

The lookup has the same trouble on a smaller scale. Both getFieldObjectValue and getFieldType lower-case the name, ask structColMap for it, cast the answer to UdrRowConverter.UdrColumnMapItem, and throw "Brak pola: " plus the name when the item is null. They part ways only on the last line, where one takes getColumnNumber as an index into structData and the other returns getColumnType. A value read and a type read should never disagree about whether a field exists, which is a good reason for a single lookup.

I want two private pieces for this: findColumn, which returns the map item or throws, and readTypedValue, which takes the field name and the wanted Class and holds the only try block. Each public getter then shrinks to one statement naming its type. The public signatures stay as they are, so the class still offers UdrStruct the same methods, and the generic return type of readTypedValue means that no getter needs a cast of its own.

The cast inside readTypedValue has to be type.cast and not an unchecked cast to T. An unchecked cast is erased, so a wrong value would pass straight through the try block and fail later, in the getter itself, as a bare ClassCastException with no field name. Class.cast does the check at run time, inside the try, where the catch clause can see it. It also returns null for null, just as a plain reference cast does, so empty columns keep coming back as null.

There is one visible side effect. Class.cast throws a ClassCastException, like the language cast, but it words the detail message in its own way. That exception is only the cause inside the UdrException; the outer message is built from the same strings as before. The wording of a language cast failure comes from the virtual machine, so it is a poor thing to rely on, and I accept the difference. Code that inspects the cause by its class still finds a ClassCastException.

A more cautious option is to share only the construction of the exception and leave a try and catch in every getter. That would keep even the cause's wording, but it would also keep eight catch clauses, and the choice of what to catch is part of the rule I want in one place. Somebody narrowing the catch to ClassCastException in one getter would change how that getter treats a bad column number. A shared factory for the exception does not prevent that, while a shared read does.

The numeric conversions need a home too. If I left them in their getters, those two would need their own try block again, because the present code calls getFieldObjectValue inside it. Instead convertNumber takes the raw value and the wanted type, and readTypedValue calls it just before the cast. It acts on exactly two pairs: an Integer when BigDecimal is wanted, and a BigDecimal when Integer is wanted. Everything else, null included, is handed back untouched, so the six plain getters gain no new leniency.

Take a field "Cena" holding the BigDecimal 12.75. Today getFieldIntegerValue("Cena") sees a BigDecimal, calls intValue and returns the Integer 12. Afterwards readTypedValue receives Integer.class, convertNumber takes its second branch and builds the same Integer 12, and the cast passes. Asking for getFieldBigDecimalValue("Cena") returns the stored 12.75 object itself both ways, since neither branch fires. getFieldStringValue("Cena") fails in both versions, because no conversion to String exists.

Now take the failing case, a field "Kwota" holding the text "abc" and read with getFieldBigDecimalValue. At present the instanceof test is false, the cast to BigDecimal throws, and the caller gets a UdrException saying "Błąd odczytu pola: Kwota, nieprawidłowy typ". With the new code convertNumber returns "abc" unchanged, type.cast throws ClassCastException, and the single catch clause produces that very text. The name appears as the caller spelled it, because only the lookup key is lower-cased.

The catch clause has to stay as broad as it is. A column number beyond the end of structData raises ArrayIndexOutOfBoundsException in getFieldObjectValue, and the typed getters report it with the same wrong-type text, while a direct call to getFieldObjectValue lets it escape. The text is arguably misleading for that case, but changing it is a separate decision. Since readTypedValue calls getFieldObjectValue inside the try and catches RuntimeException, both outcomes carry over as they are.

A missing field deserves the same attention. Whether UdrException is itself a RuntimeException still has to be checked, and it matters: if it is, the typed getters today wrap the "Brak pola" exception in the wrong-type one, and if it is not, it passes straight through. I do not want to settle that here by accident. Because the lookup still happens inside the try and the catch clause still names RuntimeException, either answer gives the caller the same result as now.

I also keep readTypedValue going through the public getFieldObjectValue and not straight to structData. The getters do so today, so a subclass that overrides that method, if there is one, probably expects the typed getters to follow it. In getFieldObjectValue the array expression becomes structData[findColumn(fieldName).getColumnNumber()]. Java evaluates the index before it checks the array, so an unknown name still gives "Brak pola" first, even if the array were null.

Callers should need no attention. Both TDbLibCustomer classes and Pcm72KontoLoj construct the row from a converted array and its column map and hold it as a UdrStruct, and neither the constructor nor that interface is touched. The helpers are private, so they add nothing that other code could start to depend on. I stay with plain generics and ordinary methods, and keep new Integer as it is, because modernising the boxing is not part of removing duplication.

A test should pin the behaviour from outside. A row with one column per type is enough: each getter returns its stored object, null comes back as null from all eight, Integer 5 reads as BigDecimal 5, and 12.75 reads as Integer 12. For failures, every getter given a wrong type should yield the full message with the original spelling of the name and a ClassCastException as cause, without asserting the cause's text. An unknown name should fail with the same "Brak pola" message from getFieldObjectValue and getFieldType, and a mixed-case name should resolve in both.

@@ -32,45 +32,21 @@
 		 */
 		public BigDecimal getFieldBigDecimalValue(String fieldName)
 				throws UdrException {
-			try {
-				Object v = getFieldObjectValue(fieldName);
-				if (v instanceof Integer) {
-					return new BigDecimal(((Integer) v).intValue());
-				}
-				return (BigDecimal) v;
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, BigDecimal.class);
 		}
 
 		public Boolean getFieldBooleanValue(String fieldName)
 				throws UdrException {
-			try {
-				return (Boolean) getFieldObjectValue(fieldName);
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, Boolean.class);
 		}
 
 		public Date getFieldDateValue(String fieldName) throws UdrException {
-			try {
-				return (Date) getFieldObjectValue(fieldName);
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, Date.class);
 		}
 
 		public UdrIdentifier getFieldIdentifierValue(String fieldName)
 				throws UdrException {
-			try {
-				return (UdrIdentifier) getFieldObjectValue(fieldName);
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, UdrIdentifier.class);
 		}
 
 		/**
@@ -79,16 +55,7 @@
 		 */
 		public Integer getFieldIntegerValue(String fieldName)
 				throws UdrException {
-			try {
-				Object v = getFieldObjectValue(fieldName);
-				if ( v instanceof BigDecimal ) {
-					return new Integer(((BigDecimal)v).intValue());
-				}
-				return (Integer) v;
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, Integer.class);
 		}
 
 		/**
@@ -98,42 +65,56 @@
 		 */
 		public Object getFieldObjectValue(String fieldName)
 				throws UdrException {
+			return structData[findColumn(fieldName).getColumnNumber()];
+		}
+
+		private UdrRowConverter.UdrColumnMapItem findColumn(String fieldName)
+				throws UdrException {
 			UdrRowConverter.UdrColumnMapItem item = (UdrRowConverter.UdrColumnMapItem) structColMap
 					.get(fieldName.toLowerCase());
 			if (item == null) {
 				throw new UdrException("Brak pola: " + fieldName);
 			}
-			return structData[item.getColumnNumber()];
+			return item;
 		}
 
-		public String getFieldStringValue(String fieldName)
+		/**
+		 * Any RuntimeException raised by the read, not only a failed cast, becomes a UdrException
+		 * naming the field.
+		 */
+		private <T> T readTypedValue(String fieldName, Class<T> type)
 				throws UdrException {
 			try {
-				return (String) getFieldObjectValue(fieldName);
+				return type.cast(convertNumber(getFieldObjectValue(fieldName), type));
 			} catch (RuntimeException e) {
 				throw new UdrException("Błąd odczytu pola: " + fieldName
 						+ ", nieprawidłowy typ", e);
 			}
 		}
 
+		private static Object convertNumber(Object v, Class<?> type) {
+			if (type == BigDecimal.class && v instanceof Integer) {
+				return new BigDecimal(((Integer) v).intValue());
+			}
+			if (type == Integer.class && v instanceof BigDecimal) {
+				return new Integer(((BigDecimal) v).intValue());
+			}
+			return v;
+		}
+
+		public String getFieldStringValue(String fieldName)
+				throws UdrException {
+			return readTypedValue(fieldName, String.class);
+		}
+
 		public UdrStruct getFieldStructValue(String fieldName)
 				throws UdrException {
-			try {
-				return (UdrStruct) getFieldObjectValue(fieldName);
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, UdrStruct.class);
 		}
 
 		public UdrTable getFieldTableValue(String fieldName)
 				throws UdrException {
-			try {
-				return (UdrTable) getFieldObjectValue(fieldName);
-			} catch (RuntimeException e) {
-				throw new UdrException("Błąd odczytu pola: " + fieldName
-						+ ", nieprawidłowy typ", e);
-			}
+			return readTypedValue(fieldName, UdrTable.class);
 		}
 
 		/**
@@ -141,12 +122,7 @@
 		 * differ.
 		 */
 		public FieldType getFieldType(String fieldName) throws UdrException {
-			UdrRowConverter.UdrColumnMapItem item = (UdrRowConverter.UdrColumnMapItem) structColMap
-					.get(fieldName.toLowerCase());
-			if (item == null) {
-				throw new UdrException("Brak pola: " + fieldName);
-			}
-			return item.getColumnType();
+			return findColumn(fieldName).getColumnType();
 		}
 
 		/**
